Several printed totals are wrong. The ten-times total of the current weights comes out negative, because the running sum passes the range of an int. The float totals are rounded after every addition, so their last printed digits drift from the true sum, and small margins passed to summarizeValues can vanish beside large ones.

Please make each of these lines show the real total: the weight total in full, the float totals correct to float precision. Prefixes, line order, the float form of the printed numbers, the blank line on a null array and all returned values must stay.

The clearest fault is in the default branch of dispatchCommand. It multiplies each weight by ten and adds the products into resultMultiply, which is an int, and the comment above it even states that the arithmetic is int. Nothing checks whether the total fits, so a total beyond 2147483647 wraps silently and is printed as if it were valid.

This is not a remote possibility. The weights in the field are 208337691, 126841749, 189412959, 147968082, 183420974, 142042072, 66185465, 171715942 and 15, which add up to 1235924949. Ten times that is 12359249490, far past the int range. Under the present lines the wrapped result is -525652398, so a table of nine positive numbers reports a negative total. With the accumulation in long, the same line ends in 12359249490.

The try around that loop gives no protection. Integer overflow in Java throws nothing, so the catch that prints an empty line is never reached for this reason. It only helps when the array itself is null. The wrong number therefore leaves no sign that anything went wrong.

The float totals suffer from a milder form of the same mistake: the running sum is kept in a type too narrow for the work. A float has 24 significant bits, so once a sum is in the hundreds of thousands its step is between 1/128 and 1/16. Each addition rounds to that step, and the roundings pile up instead of happening once.

The fixed amounts in computeCodes show it. Adding 124169.2f, 93420.3f, 90649.84f, 15327.178f, 92256.125f, 67134.27f, 193138.3f and 34534.242f step by step in float ends at 710629.5. The sum of those same float values is 710629.458984375, whose nearest float is 710629.4375, printed as 710629.44. The present line is a full float step away from the best answer it could give. The second table in emitTable behaves likewise: it prints 659704.6 today and becomes 659704.56.

The margins handled by summarizeValues matter more, because they come from outside. ValueTracker calls that method on a new ValueReporter with its own arrays, and I know nothing about how large or how mixed those values are. With margins of 16777216f, 1f and 1f, the present loop loses both ones, since 16777217 is not a float and the tie goes back to 16777216 each time; it prints 1.6777216E7. Summed in double and rounded once, the result is 1.6777218E7.

My approach is to add in a wider type and narrow only at the end. For floats I accumulate in double and cast to float once before printing; for the weights I accumulate in long and print the long. Five places sum a float array with the same loop, so I put the rule in one small private method, sumAmounts, and call it from each. The weight total gets a sibling, sumScaled, because its element type, factor and result type all differ.

I could instead make each running variable a double and print it directly, but that changes the look of the output. A float such as 0.1f widened to double prints as 0.10000000149011612, so callers would suddenly see long tails that reflect the float representation and not better data. Casting back to float keeps the present form, and only digits that were wrong move.

Compensated summation or BigDecimal would go further still. A double has 53 bits, so amounts of the sizes in these tables lose nothing that survives the final rounding to float. Extreme mixes, such as 1e20f followed by 1f and -1e20f, would still lose the one, but carrying a correction term or special handling for NaN and infinity seems out of proportion for a printed report line.

In sumScaled the cast has to sit on the element before the multiplication. Writing the product as int times int and only then adding it to a long would still wrap for any single weight above 214748364. The largest current weight, 208337691, just fits when multiplied by ten, so a test on today's table alone would not notice that slip; a case with a larger weight would.

The failure behaviour has to stay exactly as it is. A null margins or arrayVertical is dereferenced inside the try today and leads to an empty line. Both new methods read the length of the array they receive, and I keep the calls inside the same try blocks, ahead of the println, so a null still throws there and lands in the same catch. An empty array still yields 0.0, or 0 for the weights.

Non-finite values need a thought too. A NaN or an infinity among the amounts carries through double and back to float unchanged. One case does improve: 3e38f, 3e38f and -3e38f hit Infinity halfway under the present loops and stay there, while double has room for the intermediate value and the result comes back as 3.0E38. A total that truly exceeds the float range still prints as Infinity.

Some lines will not move at all, which is fine. The ten amounts summed into temp2 give 1427089.1 both ways, because the individual roundings happen to cancel. I still route that sum through the same method, since its accuracy should not depend on luck or on the order of the table. The comment about int arithmetic becomes false and has to say long, and the weights field deserves a sentence on why its scaled total needs the wider type.

A test should capture standard output and pin the weight line at 12359249490, the computeCodes sum at 710629.44 and the emitTable sum at 659704.56. It should call summarizeValues with 16777216f, 1f, 1f and expect 1.6777218E7, and again with null margins and expect the empty line. A case that sets weights to a single 300000000 should expect 3000000000, which guards the placement of the cast. Anything that compares the old printed digits literally will need updating, and that is the intended visible effect.

@@ -29,7 +29,8 @@
 
     /**
      * Read by dispatchCommand and reportTotals and handed to SummaryPrinter; its first element
-     * 208337691 is also its largest, which is the value the max-finding cases print.
+     * 208337691 is also its largest, which is the value the max-finding cases print. Ten times the
+     * sum of this table is 12359249490, so the scaled total in dispatchCommand needs a long.
      */
     public int[] weights = new int[] {208337691, 126841749, 189412959, 147968082, 183420974
                                        , 142042072, 66185465, 171715942, 15
@@ -59,13 +60,11 @@
                 "CUYztJFveruCMilXz", "PCBmDYAeETaVvWtIFIYpTRXXPl", "nOWOGmfoJvyuAqJlQXSdgiyXdYKYXa", "gterrg"
             };
         }
-        float variableConst = 0.0f;
         // A null margins array throws inside the try, so an empty line is printed instead of the
-        // sum and the method carries on.
-        try {
-            for (int i = 0; i < margins.length; i++) {
-                variableConst += margins[i];
-            }
+        // sum and the method carries on. The margins come from the caller and may differ widely in
+        // size, so they are not added up in float.
+        try {
+            float variableConst = sumAmounts(margins);
             System.out.println("YyjdyMpTsqCRTNemvCGqVWHhVjqBjutRhAjImDkPTzWFL" + variableConst);
         }
         catch (Exception e) {
@@ -158,14 +157,10 @@
                 return false;
 
             default:
-                // Multiplies each weight by ten and adds the products in int arithmetic before
-                // printing the total after a fixed prefix.
-                int resultMultiply = 0;
+                // Multiplies each weight by ten and adds the products in long arithmetic before
+                // printing the total after a fixed prefix; an int would wrap around here.
                 try {
-                    int[] weightValues = this.weights;
-                    for (int index = 0; index < weightValues.length; index++) {
-                        resultMultiply += weightValues[index] * 10;
-                    }
+                    long resultMultiply = sumScaled(this.weights, 10);
                     System.out.println("KejZOzVbgSenvDyUEEaBfYrprvqmmKMllCvSyXhtXK" + resultMultiply);
                 }
                 catch (Exception e) {
@@ -179,11 +174,8 @@
                     211411.45f, 213105.2f, 156654.23f, 66554.13f, 184941.17f, 213105.2f, 145551.7f, 186768.52f,
                     14463.28f, 34534.242f
                 };
-                float temp2 = 0.0f;
                 try {
-                    for (int e = 0; e < variableArray.length; e++) {
-                        temp2 += variableArray[e];
-                    }
+                    float temp2 = sumAmounts(variableArray);
                     System.out.println("lKNRYvavmkdTkOaKLATgTbZGSGNGCABEwXEjlFVhCdCqn" + temp2);
                 }
                 catch (Exception e) {
@@ -235,10 +227,7 @@
             float[] amounts = new float[] {
                 124169.2f, 93420.3f, 90649.84f, 15327.178f, 92256.125f, 67134.27f, 193138.3f, 34534.242f
             };
-            float elementTotal = 0.0f;
-            for (int e = 0; e < amounts.length; e++) {
-                elementTotal += amounts[e];
-            }
+            float elementTotal = sumAmounts(amounts);
             System.out.println("yYYyBstZHxlBrRbahlYZjiCWrMEeOjNZeCeFCEtPznaOilmS" + elementTotal);
         }
         catch (Exception e) {
@@ -296,13 +285,10 @@
             }
         }
         System.out.println("xeYLwZwmSPWGFeOPtxebgepDuHwYkxOqDVEeWxol" + log);
-        float timeX = 0.0f;
         // A null arrayVertical is caught and printed as an empty line, so emitTable and
         // handleLabel still run.
         try {
-            for (int index = 0; index < arrayVertical.length; index++) {
-                timeX += arrayVertical[index];
-            }
+            float timeX = sumAmounts(arrayVertical);
             System.out.println("FMBAZzItagEoYULIAIghGCNXMKRaGXUVszjDIrKVZVFr" + timeX);
         }
         catch (Exception e) {
@@ -338,10 +324,7 @@
             float[] arrayXAgainLog = new float[] {
                 49583.99f, 34074.4f, 133669.12f, 205298.11f, 156777.73f, 45766.98f, 34534.242f
             };
-            float arrayAgain = 0.0f;
-            for (int index = 0; index < arrayXAgainLog.length; index++) {
-                arrayAgain += arrayXAgainLog[index];
-            }
+            float arrayAgain = sumAmounts(arrayXAgainLog);
             System.out.println("YgQOERxPGiyQMkQqtdNNUKcCTKsGopvwkxDRxYaxOggC" + arrayAgain);
         }
         catch (Exception e) {
@@ -351,4 +334,31 @@
             21068381, 202708869, 24607326, 101141809, 130039309, 54120930, 15
         };
     }
+
+    /**
+     * Adds up the amounts in double and rounds to float once, at the end. Adding in float would
+     * round after every step, which shifts the last printed digits and can drop small amounts
+     * next to large ones. The result stays a float so that it prints in the same form as the
+     * amounts themselves. A null array throws, which the callers catch.
+     */
+    private static float sumAmounts(float[] amounts) {
+        double total = 0.0;
+        for (int index = 0; index < amounts.length; index++) {
+            total += amounts[index];
+        }
+        return (float) total;
+    }
+
+    /**
+     * Multiplies each value by the factor and adds up the products in long. The value is widened
+     * before the multiplication, because a single product can already exceed the int range. A null
+     * array throws, which the caller catches.
+     */
+    private static long sumScaled(int[] values, int factor) {
+        long total = 0L;
+        for (int index = 0; index < values.length; index++) {
+            total += (long) values[index] * factor;
+        }
+        return total;
+    }
 }
